Callers of the Sigmob full-screen video adapter cannot pass anything to the SDK beyond the ad unit id and user id. The load request always gets an empty options map, and showAd ignores its bundle and always shows with an empty map. Integrations that need extra request parameters or show-time parameters have no way to supply them.

Callers should be able to put a nested "loadOptions" bundle in the load bundle, and a nested "showOptions" bundle in the load bundle, the show bundle or both. These entries should reach the SDK. Show-time entries override load-time ones key by key. Callers that pass neither must see no change.

Today loadAd builds `new HashMap<String, Object>()` and passes it straight into `new WindInterstitialAdRequest(adUnitId, userId, options)`. Nothing is ever put into it. showAd does the same with `new HashMap<String, String>()` for `mWindInterstitialAd.show(activity, hashMap)`, and it never reads its `option` parameter. The adapter already has the channels the SDK offers for extra parameters, at load and at show, but it fills them with nothing. That is a real gap in the adapter's own job. The mediation contract hands over a Bundle on both calls precisely so that a caller can pass adapter-specific data, and this adapter drops everything except `adUnitId` and `userId`.

I want the caller to be able to place a nested Bundle under the key "loadOptions" in the load bundle, and its entries become the request options. A nested Bundle under "showOptions" can go in the show bundle, and its entries become the show map. I also want "showOptions" to be accepted at load time. A caller often knows at load time what it will want at show time. Show-time values then win per key. Because callers have to type these keys, I expose them as public constants `KEY_LOAD_OPTIONS` and `KEY_SHOW_OPTIONS`, with the string values "loadOptions" and "showOptions".

I considered reading top-level bundle entries directly instead of nested bundles. That would mix the adapter's own keys, `adUnitId` and `userId`, with SDK parameters. A caller could not tell which keys get forwarded, and an unrelated key added to the bundle for another adapter would silently leak into the Sigmob request. A nested bundle per phase keeps the boundary explicit and costs the caller one `putBundle` call.

The two maps have different value types, so I use two conversion helpers. The request map is `HashMap<String, Object>`, so `toLoadOptions` can pass values through as they are. It only drops nulls, since a null value carries nothing and may not be expected by the SDK. The show map is `HashMap<String, String>`, so `toShowOptions` must turn values into strings. I accept CharSequence, Number and Boolean and convert them with `String.valueOf`. Anything else is skipped with a log line. That covers null, nested bundles, parcelables and arrays, none of which `String.valueOf` turns into a string that an SDK can use. Both helpers return an empty map for a null bundle, so the no-options path behaves exactly as today. They are instance methods rather than static ones because they call `log`, which the file already calls on the instance.

For the load-time show options I keep a field, `mLoadTimeShowOptions`, initialised to an empty map. It is replaced in loadAd next to `mWindInterstitialAdRequest` and `mWindInterstitialAd`. It belongs to the ad that was just requested, so it must change when those two change and not otherwise. On the empty-ad-unit-id path loadAd returns before touching either field. The new field should stay as it is there too, so an earlier successfully loaded ad keeps the show options it was loaded with. I say so in the comment on that branch and in the field comments.

In showAd the map is built only inside the `isAdLoaded()` branch. It starts as a copy of `mLoadTimeShowOptions`, and `putAll` adds the converted show-time bundle on top, which gives the per-key override. The copy matters. Putting show-time entries into the stored map would carry one show call's values into a later show of the same instance. showAd's `option` may be null, because the single-argument overload delegates to the base class and probably passes null or an empty bundle. So I check for null before reading the nested bundle. `Bundle.getBundle` already returns null for a missing key, and the helper handles that.

The failure branch of showAd is untouched. It still logs and calls `onError` with the same text. The loadAd failure for an empty id still reports code 4 with the same message, and the listener is not touched at all, so load errors still use code 3 and play errors still carry the SDK's code and message.

Example one: a caller passes a load bundle with `adUnitId` "123" and no nested bundles, then calls showAd with a null bundle. Today the request gets `{}` and show gets `{}`. With the new lines, `option.getBundle("loadOptions")` is null, so `toLoadOptions` returns `{}`. `mLoadTimeShowOptions` becomes `{}`. At show the copy is `{}` and the null option is skipped. The SDK sees exactly what it sees today.

Example two: the load bundle has `adUnitId` "123", a "loadOptions" bundle with "channel" → "a", and a "showOptions" bundle with "scene" → "home". The show bundle has a "showOptions" bundle with "scene" → "level" and "round" → the int 2. Today the request options are `{}` and the show map is `{}`. With the change the request options are `{channel=a}`. The stored show options are `{scene=home}`, and the map passed to `show` is `{scene=level, round=2}`. The int becomes "2" through `String.valueOf`, and the show-time "scene" replaces the load-time one.

Another edge: a "loadOptions" entry whose value is null is dropped with a log line naming the key. A "showOptions" entry holding a nested Bundle is dropped with a log line and does not reach the SDK as a meaningless string. `Bundle.get(String)` is deprecated on newer API levels but still works. It is the only generic accessor for heterogeneous entries without knowing types up front, so I use it deliberately. The iteration runs over `keySet()`, which is safe because nothing modifies the bundle during the loop.

The comments have to follow the code. The file-level description says loadAd reads adUnitId and an optional userId. It now also reads the two nested bundles, and showAd forwards merged show options. The class comment should say what the keys do. The field comment on the request says both fields are replaced together. That stays true, but it should mention the third field that moves with them. The comment on the empty-id branch should note that nothing from an earlier load is discarded.

Tests should pin down several cases. With no nested bundles the request options and show map are both empty, which is the compatibility guarantee. Load-time "showOptions" reach `show` when showAd gets no bundle. A show-time key overrides a load-time key of the same name while other load-time keys survive. Two consecutive showAd calls on one instance do not leak the first call's show-time entries into the second. Unsupported show values such as a nested Bundle or a null are skipped, and null load values are skipped. A second loadAd with an empty ad unit id leaves the earlier stored show options in place.

Nothing here changes a stored format or a protocol a server depends on. The only observable difference for existing callers is the two new public constants. SDK calls receive non-empty maps only when a caller opts in through the new keys.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Sigmob interstitial ad to the mediation full-screen video contract. loadAd reads
- * adUnitId and an optional userId from the bundle, builds a request and a WindInterstitialAd
- * around it, attaches the inner listener and starts loading. The listener forwards SDK events to
+ * adUnitId and an optional userId from the bundle, plus optional nested "loadOptions" and
+ * "showOptions" bundles, builds a request carrying the load options and a WindInterstitialAd
+ * around it, attaches the inner listener and starts loading. showAd passes the load-time show
+ * options, overridden key by key by those in its own bundle, to the SDK. The listener forwards SDK events to
  * the base class: load success and failure, play start as opened, clicks, close and play errors.
  * isAdLoaded depends on both fields that loadAd sets, so showAd shows only after a successful load
  * and otherwise logs and reports an error.
@@ -29,11 +31,30 @@
 public class HgSigmobFullScreenVideoAd extends MediationFullScreenVideoAd {
 
     /**
-     * Kept so that isAdLoaded can read its placement id; both fields are replaced together on
-     * every load that has a non-empty ad unit id.
+     * Bundle key for a nested Bundle whose entries are copied into the SDK load request options.
+     * Null values are dropped; other values are passed as they are.
+     */
+    public static final String KEY_LOAD_OPTIONS = "loadOptions";
+
+    /**
+     * Bundle key for a nested Bundle whose entries are passed to the SDK when the ad is shown.
+     * Accepted in both the load and the show bundle; show-time entries override load-time ones.
+     * Only text, number and boolean values are forwarded, as strings.
+     */
+    public static final String KEY_SHOW_OPTIONS = "showOptions";
+
+    /**
+     * Kept so that isAdLoaded can read its placement id; both fields, together with the load-time
+     * show options, are replaced on every load that has a non-empty ad unit id.
      */
     private WindInterstitialAdRequest mWindInterstitialAdRequest;
     private WindInterstitialAd mWindInterstitialAd;
+
+    /**
+     * Show options given with the last load; showAd starts from a copy of them, so entries passed
+     * to one show call never carry over to the next.
+     */
+    private HashMap<String, String> mLoadTimeShowOptions = new HashMap<String, String>();
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle option) {
@@ -47,11 +68,13 @@
         if(TextUtils.isEmpty(adUnitId)){
             log("Sigmob fullScreenVideoAd adUnitId 为空");
             // Code 4 marks a missing ad unit id; load errors reported by the SDK use code 3.
+            // Nothing from an earlier load, including its show options, is discarded here.
             super.onAdFailedToLoad(4,
                     "Sigmob fullScreenVideoAd adUnitId 为空");
             return;
         }
-        HashMap<String, Object> options = new HashMap<String, Object>();
+        HashMap<String, Object> options = toLoadOptions(option.getBundle(KEY_LOAD_OPTIONS));
+        mLoadTimeShowOptions = toShowOptions(option.getBundle(KEY_SHOW_OPTIONS));
         mWindInterstitialAdRequest = new WindInterstitialAdRequest(adUnitId, userId, options);
         mWindInterstitialAd = new WindInterstitialAd(activity, mWindInterstitialAdRequest);
         mWindInterstitialAd.setWindInterstitialAdListener(new HgSigmobInterstitialAdCallback());
@@ -61,7 +84,11 @@
     @Override
     public void showAd(@NonNull Activity activity, Bundle option) {
         if(isAdLoaded()){
-            HashMap<String, String> hashMap = new HashMap<String, String>();
+            // Start from a copy so show-time entries never leak into the stored load-time options.
+            HashMap<String, String> hashMap = new HashMap<String, String>(mLoadTimeShowOptions);
+            if(null != option){
+                hashMap.putAll(toShowOptions(option.getBundle(KEY_SHOW_OPTIONS)));
+            }
             mWindInterstitialAd.show(activity, hashMap);
         }else{
             log("Sigmob全屏广告未加载成功");
@@ -90,6 +117,47 @@
                 && mWindInterstitialAd.isReady();
     }
 
+    /**
+     * Copies the entries of a nested options bundle into the map handed to the SDK request.
+     * A null bundle gives an empty map; null values are dropped, everything else is kept as is.
+     */
+    private HashMap<String, Object> toLoadOptions(Bundle extras) {
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        if(null == extras){
+            return options;
+        }
+        for(String key : extras.keySet()){
+            Object value = extras.get(key);
+            if(null == value){
+                log(String.format("Sigmob fullScreenVideoAd 加载参数 %s 为空，已忽略", key));
+                continue;
+            }
+            options.put(key, value);
+        }
+        return options;
+    }
+
+    /**
+     * Converts a nested options bundle into the string map the SDK takes when showing.
+     * A null bundle gives an empty map; text, number and boolean values are kept as strings,
+     * anything else, including null, is skipped.
+     */
+    private HashMap<String, String> toShowOptions(Bundle extras) {
+        HashMap<String, String> options = new HashMap<String, String>();
+        if(null == extras){
+            return options;
+        }
+        for(String key : extras.keySet()){
+            Object value = extras.get(key);
+            if(value instanceof CharSequence || value instanceof Number || value instanceof Boolean){
+                options.put(key, String.valueOf(value));
+            }else{
+                log(String.format("Sigmob fullScreenVideoAd 展示参数 %s 为空或类型不支持，已忽略", key));
+            }
+        }
+        return options;
+    }
+
     class HgSigmobInterstitialAdCallback implements WindInterstitialAdListener{
 
         @Override
